The schedule rules tests only cover the simplest schedule cases. Nothing checks that with several days on, the alarms go to the nearest one, or that a day that has already passed this week pushes them six days ahead into next week. Nothing checks that switching the time option back on restores the stored start time. Nothing checks that a valid end time is accepted, or that a start equal to a narrowed end is refused while one minute earlier is taken. These are the rules the activity's scheduling depends on, so they should be pinned down too.

The existing tests prove a narrow slice of the schedule rules. The first test turns on one day two days ahead and then today, and checks that the alarms go first two days out and then to offset 0. That never tells apart "the next day that is on" from "some day that is on", because only one future day is ever on at a time. A scheduler that picked the farthest day, or the first one in DAYS order, would pass as long as today or the single future day wins.

The wrap into next week is also untested. The only wrap-around the tests touch is in index arithmetic, such as `(today + 1) % 7 + 1` and `today % 7 + 1`, where the target day is still ahead in the current cycle. Nothing asks what happens when the only day on is one that has already gone by. The header comment promises "the next day that is on", which for yesterday means six days ahead. That is exactly the place where an off-by-one in a modulo would hide.

I can build both cases from the same pieces the first test uses. For the nearest-day case, I turn on the days three and five ahead, as `(today + 2) % 7 + 1` and `(today + 4) % 7 + 1`. I expect `at(9, 0, 3)` and `at(17, 30, 3)`. Then I turn the nearer day off again and expect the alarms to move to offset 5. I click the farther day first on purpose, so the last click is not what decides the answer. For today = 6 the two days are 2 and 4: Friday plus three is Monday and Friday plus five is Wednesday, which matches Calendar's numbering.

For the wrap case, yesterday is `(today + 5) % 7 + 1`. That gives 7 for today = 1, 1 for today = 2, and 6 for today = 7, so every day of the week maps to the one before it. One detail matters here. I turn yesterday on by clicking DAYS rather than by `setTime`. The picker test shows that opening the activity with today stored as on still leaves `scheduled(time)` at 0 after a refused pick, so opening alone probably does not schedule anything. A click is what drives the scheduling. With yesterday on, both alarms should land at offset 6, 09:00 and 17:30.

The time option has the same one-way gap. `wholeDaysWhileTheTimeOptionIsOff` clicks `cb_act_deact_time` once. It checks that `rl_start_time` is no longer clickable and that the alarms span 00:00 to 23:59. Its own comment says the stored 09:00 "is ignored", which implies it is kept, not discarded. Nothing proves that switching the option back on makes the start picker clickable again and brings the 09:00 start back. A version that overwrote slot 0 with the whole-day start would pass every current test.

So I add a test that clicks the box twice. It asserts `rl_start_time` is clickable again, which needs `assertTrue` imported next to the existing `assertFalse`. It also asserts the alarms at `at(9, 0, 0)` and `at(23, 59, 0)`. The end stays 23:59 because slot 1 is never set, and the picker test already relies on the default end being "11:59 pm".

On the picker side, the existing test covers two refusals: a start of 23:59 against the default end, and an end of 06:00 against a 12:15 start. It never shows an end pick being accepted. It also only tests "equal" at the extreme value 23:59, where equal and the end of the day coincide.

A sharper case is to narrow the end first and then probe around it. A pick of 18:45 for the end, with today on, should schedule alarm 2 at `at(18, 45, 0)`, with alarm 1 still at the default start, `at(0, 0, 0)`. A start pick of 18:45 should then be refused with `msg_invalid_start_time`, leaving `time()[0]` at "00:00 am" and alarm 1 unchanged. A start of 18:44, one minute earlier, should be accepted and move alarm 1 to `at(18, 44, 0)`. That pins the comparison as strictly "before", at a value other than the end of the day.

Here is what the two probes give. Under today's lines, a `<=` comparison would only be caught at 23:59: a start of 18:45 against an end of 18:45 is never tried. Under the new test, that start must produce the invalid-start toast, and 18:44 must produce an alarm at 18:44 today.

I keep all of this as new test methods and leave the existing four untouched. Folding the accepted-end check into `pickerRefusesEqualAndOvernightRanges` would be shorter, but it would blur that test's story. It would also put the later assertions after the end refusal, so a regression in one would mask the other. No existing assertion is loosened or dropped.

The header comment has to keep up, since it is the summary of the rules this class checks. I extend it to say that the nearest day that is on wins, that a passed day wraps into next week, and that switching the time option back on restores the stored times. I also add that a start equal to the end is refused but one minute earlier is accepted.

For edge cases, the arithmetic covers all seven values of `today` without special-casing. Offset 6 is the largest `at` is asked for. Offsets 3 and 5 never collide with today, because they are nonzero modulo 7. The nearest-day test never turns today on, so offset 0 cannot sneak in. All of these tests rely on the `@Before` setup of an active admin and state slot 6, the same as the others, and use only helpers already called in this class: `click`, `pick`, `alarm`, `at`, `time`, `setTime` and `open`.

@@ -1,8 +1,10 @@
 /*
  * Checks the schedule rules through DisableByTimeActivity, with an active admin and state slot 6
- * set before each test. Alarms go to today when today is on and otherwise to the next day that is
- * on. Switching the time option off means the whole day, and turning every day off cancels both
- * alarms. The pickers refuse a start that is not before the end.
+ * set before each test. Alarms go to today when today is on and otherwise to the nearest next day
+ * that is on, wrapping into next week when only a passed day is on. Switching the time option off
+ * means the whole day, switching it back on restores the stored times, and turning every day off
+ * cancels both alarms. The pickers refuse a start that is not before the end, even by an equal
+ * minute, and accept one that is a minute earlier.
  */
 package com.telvevan.simplecameradisablf;
 
@@ -21,6 +23,7 @@
 import static com.telvevan.simplecameradisablf.TimeBlockJobTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** When the schedule's alarms go off (AppUtils) and which times DisableByTimeActivity takes. */
@@ -57,6 +60,26 @@
     }
 
     @Test
+    public void alarmsGoToTheNearestDayOnAmongSeveral() {
+        setTime(0, "09:00 am");
+        setTime(1, "05:30 pm");
+        DisableByTimeActivity time = open(DisableByTimeActivity.class, null);
+        // Three and five days ahead, with wrap-around: today = 6 gives 2 and 4.
+        int inThreeDays = (today + 2) % 7 + 1;
+        int inFiveDays = (today + 4) % 7 + 1;
+        // The farther day goes on first, so the last click is not what decides the offset.
+        click(time, DAYS[inFiveDays - 1]);
+        click(time, DAYS[inThreeDays - 1]);
+        assertEquals(at(9, 0, 3), alarm(time, 1).triggerAtTime);
+        assertEquals(at(17, 30, 3), alarm(time, 2).triggerAtTime);
+
+        // Turning the nearer day off moves both alarms on to the farther one.
+        click(time, DAYS[inThreeDays - 1]);
+        assertEquals(at(9, 0, 5), alarm(time, 1).triggerAtTime);
+        assertEquals(at(17, 30, 5), alarm(time, 2).triggerAtTime);
+    }
+
+    @Test
     public void wholeDaysWhileTheTimeOptionIsOff() {
         setTime(0, "09:00 am");
         setTime(today + 1, "1");
@@ -66,6 +89,19 @@
         // With the time option off, the stored 09:00 is ignored and the alarms span 00:00 to 23:59
         // of today.
         assertEquals(at(0, 0, 0), alarm(time, 1).triggerAtTime);
+        assertEquals(at(23, 59, 0), alarm(time, 2).triggerAtTime);
+    }
+
+    @Test
+    public void timeOptionBackOnRestoresTheStoredTimes() {
+        setTime(0, "09:00 am");
+        setTime(today + 1, "1");
+        DisableByTimeActivity time = open(DisableByTimeActivity.class, null);
+        click(time, R.id.cb_act_deact_time);
+        click(time, R.id.cb_act_deact_time);
+        assertTrue(time.findViewById(R.id.rl_start_time).isClickable());
+        // The stored 09:00 start comes back, and the end keeps its default of 11:59 pm.
+        assertEquals(at(9, 0, 0), alarm(time, 1).triggerAtTime);
         assertEquals(at(23, 59, 0), alarm(time, 2).triggerAtTime);
     }
 
@@ -80,6 +116,19 @@
         click(time, DAYS[tomorrow - 1]);
         assertEquals("0", time()[tomorrow + 1]);
         assertEquals(0, scheduled(time));
+    }
+
+    @Test
+    public void alarmsWrapToNextWeekWhenOnlyYesterdayIsOn() {
+        setTime(0, "09:00 am");
+        setTime(1, "05:30 pm");
+        DisableByTimeActivity time = open(DisableByTimeActivity.class, null);
+        // Yesterday, with wrap-around: today = 1 gives 7, and today = 2 gives 1.
+        int yesterday = (today + 5) % 7 + 1;
+        click(time, DAYS[yesterday - 1]);
+        // Yesterday has passed, so the next time it is on is six days ahead.
+        assertEquals(at(9, 0, 6), alarm(time, 1).triggerAtTime);
+        assertEquals(at(17, 30, 6), alarm(time, 2).triggerAtTime);
     }
 
     @Test
@@ -102,6 +151,25 @@
         assertEquals(at(23, 59, 0), alarm(time, 2).triggerAtTime);
     }
 
+    @Test
+    public void pickerAcceptsALaterEndAndRefusesAStartEqualToIt() {
+        setTime(today + 1, "1");
+        DisableByTimeActivity time = open(DisableByTimeActivity.class, null);
+        // 18:45 is after the default start of 00:00 am, so the end moves and the start stays.
+        pick(time, R.id.rl_end_time, 18, 45);
+        assertEquals(at(0, 0, 0), alarm(time, 1).triggerAtTime);
+        assertEquals(at(18, 45, 0), alarm(time, 2).triggerAtTime);
+
+        // A start equal to the narrowed end is refused; one minute earlier is taken.
+        pick(time, R.id.rl_start_time, 18, 45);
+        assertEquals(time.getString(R.string.msg_invalid_start_time), ShadowToast.getTextOfLatestToast());
+        assertEquals("00:00 am", time()[0]);
+        assertEquals(at(0, 0, 0), alarm(time, 1).triggerAtTime);
+        pick(time, R.id.rl_start_time, 18, 44);
+        assertEquals(at(18, 44, 0), alarm(time, 1).triggerAtTime);
+        assertEquals(at(18, 45, 0), alarm(time, 2).triggerAtTime);
+    }
+
     /**
      * Counts the alarms on the given context's own AlarmManager, which under Robolectric is
      * separate from the application's one.
